Saving a text watermark does more work than it needs to. The button is rendered to a bitmap even when external storage isn't mounted, only for the bitmap to go unused. On a normal save, preparing the output file repeats storage operations, and the encoded image goes to disk in whatever small pieces the encoder emits. Users wait for this before the watermark is inserted, so it should be cheaper. Without mounted storage, a run should only log its existing failure message and leave the button untouched. Saved images, their paths and the hand-off must stay the same.

The run method sits between closing the text popup and seeing the watermark, so its cost is felt directly. Today it switches on the drawing cache of watermarkButton and fetches the bitmap as its first two steps. Only then, inside the check that the bitmap is usable, does it ask whether external storage is mounted. Fetching the drawing cache is the expensive part on the view side, because the platform allocates a bitmap of the button's size and draws the button into it when no valid cache exists.

The order is therefore wrong for the unmounted case. Take a button of 600 by 200 pixels at four bytes per pixel with a storage state of "removed". The present code can allocate and fill 480,000 bytes, then reach the else branch and log that the sdcard is not mounted. With the storage check outermost, the same input goes straight to that log line and no bitmap is built.

Swapping the two conditions is the smallest way to get there. An early return at the top would work too, but it would shift the whole body for no gain. With the swap, the nesting depth of the file-writing part is unchanged, and the path can be built just before it is needed, still after the bitmap has been fetched, as now.

The swap has two side effects that I accept on purpose. Without storage, the button's drawing cache flag is no longer turned on, whereas today it is turned on before the failure is known. Also, the unmounted message is now logged whenever storage is missing, even if the cache would have been null; today that combination is silent. Both follow from not rendering first, and the message is more accurate this way. With storage mounted, a null or recycled bitmap still ends the run quietly with no hand-off.

The second cost is preparing the file. The name comes from the current time in milliseconds, so the file is nearly always new. For a new file the present lines check that it exists, call mkdirs, call createNewFile and then open a FileOutputStream, which would have created the file anyway. That is four steps where two are enough once the folder is there: check that the parent is a directory and open the stream. On the very first save, when the folder is missing, mkdirs runs as well, making three. An existing file is still overwritten, because opening the stream truncates it.

Dropping createNewFile moves one failure to a different call. If the folder can't be made, the error now comes from opening the stream, as a FileNotFoundException. That is still an IOException, so it should reach the same handling, where a write failure is logged and stops the hand-off. The wording of the logged reason may differ, which I consider harmless.

The third cost is the writing itself. The bitmap is compressed straight into a FileOutputStream, so every piece the encoder passes on becomes its own file write. PNG is a chunked format, and chunk headers and checksums are only a few bytes each. If the encoder emits 8, then 8192, then 4 bytes, the present stream does three writes. With a 32 KB buffer those 8204 bytes sit in memory and go out as one write at the flush. A buffer of that size is small next to the bitmap and lives only for one save. Lowering the image quality or changing the format would be no answer: the quality value is ignored for PNG, and another format would change the saved images.

Buffering makes the existing flush matter. With a bare FileOutputStream it has nothing to push out, but now it delivers the last part of the image. It already runs right after compress and before the stream is closed, so the file is complete before WatermarkInsertTask is posted with its path. I want a comment there so that nobody later removes the call as redundant. SearchClickListener constructs the task with the same four arguments and runs it on a new thread, and nothing about that construction has to move.

A test should pin down three things. With storage reported as not mounted, the button's drawing cache is never enabled or fetched, and nothing is posted to the UI thread. With storage mounted and the target folder missing, the folder and file appear and the file decodes to the same pixels as the bitmap. With the folder already present, a save also yields a complete file, which guards against a lost tail in the buffer. The actual time saved depends on the device and its storage, so I would measure it there and not promise a figure.

@@ -2,8 +2,9 @@
  * Background task that renders the watermark text button from its drawing cache into an image
  * file, then hands the file path with the text and placement values to WatermarkInsertTask on the
  * UI thread. SearchClickListener starts it on a new thread after the text popup closes. Nothing
- * happens when the cache is null or recycled, or when external storage isn't mounted; a write
- * failure is logged and also stops the hand-off.
+ * is handed off when the cache is null or recycled, or when external storage isn't mounted; the
+ * storage state is checked first, so without it the button is never rendered. A write failure is
+ * logged and also stops the hand-off.
  */
 package app.editor.ui;
 
@@ -14,11 +15,15 @@
 import com.zenlero.enabotandroidvideoeditor.activity.EditActivity;
 import app.util2.JsonFieldUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class ScreenshotSaveTask implements Runnable {
+
+    // Large enough to gather the encoder's many small writes, small next to the bitmap itself.
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
 
     public final EditActivity activity;
     public final boolean saveFlag;
@@ -35,27 +40,30 @@
 
     @Override
     public final void run() {
-        activity.watermarkButton.setDrawingCacheEnabled(true);
-        Bitmap screenshot = activity.watermarkButton.getDrawingCache();
-        // The file name is the current time in milliseconds, so two saves in the same millisecond
-        // share a path.
-        String screenshotPath = JsonFieldUtils.textImageDir + System.currentTimeMillis() + ".jpeg";
-        if (screenshot != null && !screenshot.isRecycled()) {
-            // "mounted" is the value of Environment.MEDIA_MOUNTED.
-            if (Environment.getExternalStorageState().equals("mounted")) {
+        // The storage state is checked before the button is rendered, because the bitmap is of no
+        // use without a place to write it. "mounted" is the value of Environment.MEDIA_MOUNTED.
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            activity.watermarkButton.setDrawingCacheEnabled(true);
+            Bitmap screenshot = activity.watermarkButton.getDrawingCache();
+            if (screenshot != null && !screenshot.isRecycled()) {
+                // The file name is the current time in milliseconds, so two saves in the same
+                // millisecond share a path.
+                String screenshotPath = JsonFieldUtils.textImageDir + System.currentTimeMillis() + ".jpeg";
                 File file;
                 try {
                     file = new File(screenshotPath);
-                    // Missing parent folders are created first; an existing file is overwritten by
-                    // the stream below.
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
+                    // Only missing parent folders are created here; opening the stream creates the
+                    // file or overwrites an existing one.
+                    File parent = file.getParentFile();
+                    if (!parent.isDirectory()) {
+                        parent.mkdirs();
                     }
-                    FileOutputStream stream = new FileOutputStream(file);
+                    BufferedOutputStream stream =
+                            new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
                     try {
                         // PNG is lossless, so the quality value 100 is ignored.
                         screenshot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        // Writes out the buffered tail, so the file is complete before the hand-off.
                         stream.flush();
                     } finally {
                         stream.close();
@@ -73,9 +81,9 @@
                 // The UI thread receives only the path and the values carried over from
                 // SearchClickListener.
                 activity.runOnUiThread(new WatermarkInsertTask(activity, screenshotPath, saveFlag, position, text));
-            } else {
-                Log.e("tag", "saveBitmap failure : sdcard not mounted");
             }
+        } else {
+            Log.e("tag", "saveBitmap failure : sdcard not mounted");
         }
     }
 }
